Audit sending can only be switched on per logger name, per request method, or per event class ID, each on its own. An operator who wants to audit one event class only when it arrives through one request method cannot express that. Enabling the method turns on every event for it, and enabling the class turns it on for every method. We want a logger keyed by both the request method and the event class ID to be honoured as well. Subclasses should also be able to take part in choosing which loggers are consulted. Existing configurations must keep behaving exactly as they do now.

Today logAuditEvent fills in a missing time zone and facility, then checks up to three loggers in turn. The first is "audit." plus the logger name. The second is that name plus the request method, checked only when the event has one. The third is that name plus the device event class ID, checked only when that is set. As soon as one of them is non-null and enables the level, it calls audit and returns. If none does, it writes the fine message saying the event was not sent.

Each of those three blocks is the same four lines with a different name. The conditions are independent, so the finest switch available is one dimension at a time. Nothing in this code lets a configuration select a pair of method and event class. The gap is real: selecting a single kind of event only on one method needs a name that carries both values.

Take loggerName "web", request method "POST", event class ID "1001" and level INFO. Suppose the only enabled audit logger is "audit.web.POST.1001" at INFO. The current code asks for "audit.web", "audit.web.POST" and "audit.web.1001". None of them enables INFO, so the event is not sent, even though the operator configured exactly the switch they meant. Under the new code a fourth name, "audit.web.POST.1001", is consulted after the other three, and the event is sent.

I do not want to paste a fourth copy of the block. I will first build the ordered list of candidate names and then run a single loop over it. The loop does what each block does now: it looks up the current logger, checks for null and for the level, calls audit and returns. The fall-through message after the loop stays as it is. This turns the four-way check into data. It also gives subclasses a natural hook.

That hook is a protected method, getAuditLoggerNames(loggerName, event), which returns a List of names. An implementing logger can override it to add its own names or reorder them. It does not have to reimplement the defaulting and the sending. I prefer this to a private helper that only answers "is this name enabled". Such a helper would remove the duplication, but it would keep the set of names hard-wired inside logAuditEvent, and the feature is about which names count.

A method that returns the names is also easy to test on its own, without a logging backend. I use a List rather than a set because the order in which the names are consulted is part of the contract. The existing three are checked in the existing order. The combined name comes last.

Order does not change the outcome, since any single enabled logger causes a send and the loop stops at the first hit. Putting the combined name last still has two merits. The common configurations are decided exactly as before, with the same lookups in the same sequence. The extra lookup also only happens for events that the other three would have dropped.

The "audit." prefix now appears in a single place. I pull it into a private constant, AUDIT_LOGGER_PREFIX, so the names are built from one definition. The constant keeps the text "audit.", so every name the current code builds is built identically, with "." between parts. Nothing about existing logger names changes.

Now the edge cases. When the request method is null, the list is the base name plus the class-ID name, if there is one. That matches today's checks exactly. When the class ID is null, it is the base name plus the method name. The combined name is added only when both are non-null. So an event missing either value never produces a name such as "audit.web.null.1001". When both are null, only the base name is consulted, again as today.

Behaviour depends on how getCurrentLogger treats names nobody configured. If it returns null for them, the new lookup is harmless. If the factory probably resolves levels through a dotted hierarchy, "audit.web.POST.1001" would inherit from "audit.web.POST". That parent was already checked two steps earlier, so an unconfigured combined logger cannot enable anything the current code would not have enabled. Either way, existing setups keep their results. This still has to be checked against the logging factory, but both readings lead to the same conclusion.

The list needs java.util.List; ArrayList is already imported for createCEFMessage. The variable auditLogger becomes a final local inside the loop instead of a reassigned one, which reads more cleanly. The fine messages before and after are unchanged, and so are the defaulting of the device time zone and facility. createCEFMessage and the six level methods are untouched. Callers such as ServerLogAuditLogger keep implementing audit and getAuditManager as before, and need nothing new because the new method has a default implementation.

The class comment currently says audit is called when one of several named loggers enables the level. That is still true but now incomplete, so I extend it to mention the combined logger and the overridable list. I also add a short doc comment to logAuditEvent describing the defaults it fills and the rule for sending. The new method gets its own doc comment spelling out the names and their order, since that order is what overriders rely on.

A test should pin down the list for the four shapes of input. With both values it is "audit.web", "audit.web.POST", "audit.web.1001", "audit.web.POST.1001". With only the method it is "audit.web", "audit.web.POST". With only the class ID it is "audit.web", "audit.web.1001". With neither it is "audit.web" alone. A second test should enable only the combined logger and assert that audit is called once. It should also assert that with no logger enabled audit is never called. A third can override getAuditLoggerNames in a test subclass and confirm that an added name is honoured.

@@ -1,9 +1,12 @@
 /*
  * Turns audit events into CEF text and decides by log level whether to send them. The six level
  * methods all funnel into audit(event, level), which the implementing class provides.
- * logAuditEvent fills missing event defaults and then calls audit only when one of several named
- * loggers enables the level. createCEFMessage reads the HTTP data type and the truncation flag
- * from getAuditManager().
+ * logAuditEvent fills missing event defaults and then calls audit only when one of the loggers
+ * named by getAuditLoggerNames enables the level. Besides the logger for the name alone and the
+ * ones keyed by the request method or by the device event class ID, it consults one keyed by both,
+ * so a single event class can be enabled for a single request method. Subclasses may override
+ * getAuditLoggerNames to consult further loggers. createCEFMessage reads the HTTP data type and
+ * the truncation flag from getAuditManager().
  */
 package com.norberen.audit;
 
@@ -16,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class AbstractAuditLogger implements IAuditLogger {
+
+	/** Prefix shared by the names of all loggers consulted by logAuditEvent. */
+	private static final String AUDIT_LOGGER_PREFIX = "audit.";
 
 	@Override
 	public void trace(final AuditEvent event) throws AuditException {
@@ -86,6 +93,12 @@
 		return cefBuilder.toString();
 	}
 	
+	/**
+	 * Fills in a missing device time zone and facility, then sends the event through audit when
+	 * any logger named by getAuditLoggerNames enables logLevel. The most specific of these is keyed
+	 * by both the request method and the device event class ID, so one kind of event can be enabled
+	 * for one request method without enabling all events of that method or that event for all methods.
+	 */
 	@Override
 	public void logAuditEvent(final String loggerName, final Level logLevel, final AuditEvent event) throws AuditException {
 		getJulLogger().fine("Logger " + loggerName + " attempting to send audit event ID " + event.getDeviceEventClassId() + " at level " + logLevel.getLevelString());
@@ -95,20 +108,8 @@
 		if(event.getFacility() == null) {
 			event.setFacility(SyslogFacility.AUDIT.ordinal());
 		}
-		ILogger auditLogger = LogManager.getLoggerFactory().getCurrentLogger("audit." + loggerName);
-		if(auditLogger != null && auditLogger.isLogLevelEnabled(logLevel)) {
-			this.audit(event, logLevel);
-			return;
-		}
-		if(event.getRequestMethod() != null) {
-			auditLogger = LogManager.getLoggerFactory().getCurrentLogger("audit." + loggerName + "." + event.getRequestMethod());
-			if(auditLogger != null && auditLogger.isLogLevelEnabled(logLevel)) {
-				this.audit(event, logLevel);
-				return;
-			}
-		}
-		if(event.getDeviceEventClassId() != null) {
-			auditLogger = LogManager.getLoggerFactory().getCurrentLogger("audit." + loggerName + "." + event.getDeviceEventClassId());
+		for(final String name : getAuditLoggerNames(loggerName, event)) {
+			final ILogger auditLogger = LogManager.getLoggerFactory().getCurrentLogger(name);
 			if(auditLogger != null && auditLogger.isLogLevelEnabled(logLevel)) {
 				this.audit(event, logLevel);
 				return;
@@ -117,6 +118,30 @@
 		getJulLogger().fine("Audit event ID " + event.getDeviceEventClassId() + " not sent, level " + logLevel.getLevelString() + " not enabled");
 	}
 
+	/**
+	 * Returns the names of the loggers that logAuditEvent consults, in the order it consults them.
+	 * The first is "audit." followed by the logger name. A name with the request method appended
+	 * follows when the event has one, then a name with the device event class ID appended when the
+	 * event has one, and finally, when the event carries both, a name with the request method and
+	 * then the class ID appended. The event is sent as soon as any of these loggers enables the
+	 * level. Subclasses may override this to consult further loggers.
+	 */
+	protected List<String> getAuditLoggerNames(final String loggerName, final AuditEvent event) {
+		final String baseName = AUDIT_LOGGER_PREFIX + loggerName;
+		final List<String> names = new ArrayList<>();
+		names.add(baseName);
+		if(event.getRequestMethod() != null) {
+			names.add(baseName + "." + event.getRequestMethod());
+		}
+		if(event.getDeviceEventClassId() != null) {
+			names.add(baseName + "." + event.getDeviceEventClassId());
+		}
+		if(event.getRequestMethod() != null && event.getDeviceEventClassId() != null) {
+			names.add(baseName + "." + event.getRequestMethod() + "." + event.getDeviceEventClassId());
+		}
+		return names;
+	}
+
 	private static Logger getJulLogger() {
 		return Logger.getLogger(AbstractAuditLogger.class.getName());
 	}
